The amount and login description texts are stored per language, but anyone without an account language always gets the "EN-US" text, even when the map holds a text in their device's language. These texts most likely appear around login, which is when an account is often missing.

When there is no account language, please follow the device language. A regional code such as "es-MX" should get the "ES" text when there is nothing closer, and letter case should not matter. This applies to account languages too. Exact matches, the "EN-US" fallback and the final empty string must stay.

The amount getter passes a stored JSON string and the result of currentLanguage() to localizedValue, which picks one text from the map. The header comment says that the login description properties work the same way. So the quality of the answer depends on two things: which language code goes in, and how strictly that code is compared with the keys of the map.

Both are weak today. currentLanguage() takes the language from MineProvider.insOrNull() and otherwise returns the literal "EN-US". Without an account object, the device language is never consulted. localizedValue then looks the code up with map[language], which needs an identical key, and goes straight to map["EN-US"] when there is none.

The first weakness matters because of what these strings are for. The key and property descriptions speak of login, so the texts are probably shown before or during login, when insOrNull() may well have nothing to give. I still have to check on the login screen whether a guest account already exists at that point. If it does and it carries a language, that language keeps priority and the device is not asked.

Replacing the default in currentLanguage() alone would achieve very little. The device reports tags such as "es-MX", while the documented example map uses keys such as "ES" and "EN-US". With an exact lookup, "es-MX" misses "ES" twice over, once because of the region and once because of the letter case. The lookup therefore has to become more tolerant in the same change, or the device language would nearly always end in the English text anyway.

For the device side I use Locale.getDefault().toLanguageTag(). The alternative is to read the language and country fields of Locale separately, but language can return old codes such as "in" for Indonesian, whereas toLanguageTag() gives the modern "id". It also yields a single string, which is the shape that localizedValue already accepts. If the app sets its own default Locale, that choice is followed too, which seems right to me. The method needs Android API level 21, so the project's minimum level should be confirmed.

For the lookup I derive a short list of codes from the tag, ordered from most to least specific. Dropping one subtag at a time turns "es-MX" into "es-MX" and then "es". Tags with a script need one extra step: "zh-Hans-CN" would otherwise go to "zh-Hans" and "zh" and never try "zh-CN", which is a likely way to key Chinese text. So I put language plus region directly after the full tag whenever the second subtag has four characters and another one follows it. Extensions also need care, because a device tag can look like "en-US-u-mu-celsius". I stop reading at the first subtag of one character, which leaves "en-US".

Take the map {"EN-US":"Hi","ES":"Hola"}, no account, and a device set to "es-MX". Today currentLanguage() returns "EN-US", and the result is "Hi". With the new lines it returns "es-MX", the exact lookup finds nothing, and the codes "es-MX" and "es" are tried in turn. The second equals "ES" when case is ignored, so the result is "Hola".

Take the same map with an account language of "FR". Today map["FR"] is null, and the result is "Hi". In the new version the only code is "FR", no key matches it, and map[DEFAULT_LANGUAGE] still gives "Hi". An account language of "ES" is answered by the exact lookup, which stays first, so it returns "Hola" in both versions. Keeping that lookup first also means that a map with two keys differing only in case still answers an exact code with its exact entry. An account language of "es-MX" does change, from "Hi" to "Hola", and that is intended.

Odd inputs end safely. An empty account language is not null, so it does not trigger the device language; it produces no codes and reaches the "EN-US" text as it does now. An undefined locale gives the tag "und", which matches no sensible key and takes the same path. If the JSON holds a null for the matching language, the search skips it and continues, just as the elvis operator skips it today. The new search runs inside the existing try block, so a failure there still lands in the catch.

I deliberately do not go the other way and let "pt" or "pt-PT" pick up a "PT-BR" key. That would mean choosing between regions without any rule in the data to say which one is preferred, and the server side can settle it by sending a "PT" entry. There is a related limit with scripts: "zh-Hant-HK" can end at a plain "ZH" text that may be written in the other script. I accept that, because the more specific keys are tried first, and a text in the reader's language seems a better answer than English.

The stored format stays as it is, since only reading changes and the amount setter still stores the raw map. What does change is the timing of the result: the text now follows the device language at each read, so it can differ between two reads with no write in between. The comment on amount should say so, and the header comment and the one on currentLanguage() need correcting, because they describe the old order. Elsewhere in the program, one caller compares priceLineSwitch with "1" and another keeps a reference to the instance; neither relies on the language lookup.

Tests should fix the order of preference. For a missing account I would set the default Locale to "es-MX", "zh-Hans-CN" and "en-US-u-mu-celsius" and check the chosen text against small maps, including one that has both "ZH-CN" and "ZH". Further cases should show that an account language wins over a different device language, that an exact key beats one differing only in case, and that an unknown language still gives the "EN-US" text, or an empty string when the map lacks that entry too.

@@ -3,8 +3,10 @@
  * PrefsHelper. Each property reads its key with a default and writes through edit. The ad unit id
  * setters write only when the value differs from the current one, and the two reward setters also
  * call MaxAdManager.reCreateAd. The amount and login description properties store a JSON map from
- * language code to text. Their getters return only the entry for the account's language, falling
- * back to "EN-US" and then to an empty string.
+ * language code to text. Their getters return only the entry closest to the account's language, or
+ * to the device's language when no account language is available. A regional code may use the text
+ * of its base language, so "es-MX" can read "ES". Without any match they fall back to "EN-US" and
+ * then to an empty string.
  */
 package app.storage
 
@@ -15,11 +17,15 @@
 import android.util.Log
 import app.prefs.PrefsHelper
 import com.google.gson.Gson
+import java.util.Locale
 
 object OpenStorage : PrefsHelper() {
     val instance get() = this
     private const val TAG = "OpenStorage"
     private const val O_C = "open_config"
+
+    /** Key of the text used when a stored map has nothing for the reader's language. */
+    private const val DEFAULT_LANGUAGE = "EN-US"
     private val prefs = getPrefs(O_C)
     private const val KEY_REWARD_ID = "key_reward_id"
     private const val KEY_PRICE_LINE_SWITCH = "key_price_line_switch"
@@ -96,7 +102,9 @@
 
     /**
      * Reads and writes differ in shape. The setter stores the raw JSON map, while the getter
-     * returns one resolved string, so a read never returns what was written.
+     * returns one resolved string, so a read never returns what was written. The language is
+     * looked up on every read, so the result can change without a write, for example after a login
+     * or after the device language changes.
      */
     var amount: String?
         get() = localizedValue(prefs.getString(KEY_AMOUNT, ""), currentLanguage())
@@ -140,13 +148,49 @@
         }
 
     /**
-     * 获取当前的语言代码，缺省为 EN-US
+     * 获取当前的语言代码，优先使用账号语言，没有账号语言时使用设备语言
+     *
+     * The device language is a full tag such as "es-MX" or "zh-Hans-CN", which may be more specific
+     * than the keys of the stored maps. closestText takes care of that difference.
      */
     private fun currentLanguage(): String =
-        MineProvider.insOrNull()?.language ?: "EN-US"
-    /**
-     * For example, {"EN-US":"Hi","ES":"Hola"} gives "Hola" for "ES" and "Hi" for "FR". A null or
-     * empty input returns "" before any parsing.
+        MineProvider.insOrNull()?.language ?: Locale.getDefault().toLanguageTag()
+
+    /**
+     * Lists the codes to try for a language tag, from the most to the least specific. For example,
+     * "es-MX" gives "es-MX" and "es", while "zh-Hans-CN" gives "zh-Hans-CN", "zh-CN", "zh-Hans"
+     * and "zh".
+     */
+    private fun languageCandidates(language: String): List<String> {
+        // A one-letter subtag starts an extension, as in "en-US-u-mu-celsius". Extensions say
+        // nothing about the wording, so they are left out.
+        val subtags = language.split("-").takeWhile { it.length > 1 }
+        val candidates = mutableListOf<String>()
+        for (count in subtags.size downTo 1) {
+            candidates.add(subtags.take(count).joinToString("-"))
+        }
+        // A four-letter second subtag is a script. Maps are often keyed by language and region
+        // only, so that pair is tried right after the full tag.
+        if (subtags.size > 2 && subtags[1].length == 4) {
+            candidates.add(1, "${subtags[0]}-${subtags[2]}")
+        }
+        return candidates
+    }
+
+    /**
+     * An exact key always wins. Otherwise the candidates are compared without regard to case,
+     * because device tags use "es" where the maps use "ES". Returns null when nothing matches.
+     */
+    private fun closestText(texts: Map<String, String>, language: String): String? =
+        texts[language] ?: languageCandidates(language).asSequence()
+            .mapNotNull { code ->
+                texts.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+            }
+            .firstOrNull()
+
+    /**
+     * For example, {"EN-US":"Hi","ES":"Hola"} gives "Hola" for "ES" and "es-MX", and "Hi" for "FR".
+     * A null or empty input returns "" before any parsing.
      */
     private fun localizedValue(jsonString: String?, language: String): String {
         if (jsonString.isNullOrEmpty()) {
@@ -159,8 +203,8 @@
             // only ever receive a string.
             val map: Map<String, String> = gson.fromJson(jsonString, type)
 
-            // 核心逻辑：优先找当前语言，找不到就找 EN-US，再找不到返回空
-            map[language] ?: map["EN-US"] ?: ""
+            // 核心逻辑：优先找最接近当前语言的文案，找不到就找 EN-US，再找不到返回空
+            closestText(map, language) ?: map[DEFAULT_LANGUAGE] ?: ""
 
         } catch (e: Exception) {
             // 如果解析失败 (格式不对)，记录错误并返回空字符串，防止程序崩溃
